The countdown silently throws hours away. Anything of an hour or more shows only its remaining minutes and seconds, so a wait of exactly one hour reads 00:00, as if it had already expired, and 3725 seconds reads 02:05. In a wallet this can mislead someone about how long they really have.

Show the hours in front, as in 01:02:05, whenever at least one full hour remains. The longer form should still fit across an ordinary phone screen. Below one hour the countdown must look exactly as it does today, and negative input must still render nothing.

The countdown takes a total in seconds and turns it into minutes and seconds only. Minutes come from `(totalSeconds % 3600) / 60`, and that remainder is where the hours disappear. The comment above it says as much, so this is a known shortcut and not an arithmetic slip. It is harmless while every caller passes less than an hour, but nothing in the function holds callers to that: the only check on the input is the early return for negative values.

The worst case is an exact hour. With 3600, the remainder is 0, minutes are 0 and seconds are 0, so the tiles read 00:00, which is what an expired countdown looks like. With 3725 the present lines give 125 / 60 = 2 minutes and 5 seconds, shown as 02:05, an hour short. Worse, as time runs down from 3600 to 3599 the display jumps from 00:00 up to 59:59. A reader has no hint that anything was left out.

I could let minutes run past 59 and show 62:05 for 3725 seconds. That keeps four tiles up to 99 minutes, but it makes the reader do the conversion and needs a third minute tile soon after. An hours group in front is the form people expect. I also don't want it always present: 00:02:05 would change how every short countdown looks, and the short form is the one that has to stay as it is. So hours appear only when `totalSeconds / 3600` is above zero.

Width is the real constraint. Today there are four tiles of 52 dp, one colon of 36 dp and four gaps of 4 dp, which adds up to 260 dp. Six tiles, two colons and seven gaps at the same sizes come to 412 dp, which is wider than many phones. The Row fills the available width and centres its children, but it doesn't shrink or wrap them, so the last tiles would be squeezed or lost. Adding the digits without touching the sizes would swap one misleading display for another.

I therefore apply one scale factor to everything in the row when hours are shown. At 0.75 a tile is 39 by 48 dp, a colon is 27 dp wide and a gap is 3 dp, so six tiles take 234 dp, the colons 54 dp and the gaps 21 dp: 309 dp in all. That fits a 360 dp screen with room for ordinary side padding. The tile keeps its proportions, so the background image should keep its look. A single factor is easier to reason about than a second set of hand-picked sizes, and it keeps text, tile and spacing in step.

`CountdownDigit` is public, so it has to stay callable with just a digit. Giving it a trailing `scale` parameter that defaults to `1f` does that, and at `1f` the multiplied sizes are the same 52 by 64 dp, 32 sp and 5.44 sp as before. The digit size and letter spacing need the factor as well as the box, otherwise the 32 sp character would crowd a 39 dp tile. Dp and TextUnit both multiply by a Float directly, so no import is needed.

For the row content, writing out a third pair of digit calls and a second copy of the colon would work, but the colon carries six arguments and I would rather not keep two of them aligned. I build a list of groups instead: hours if there are any, then minutes, then seconds, each padded to two characters. The row walks the list, puts a colon before every group but the first, and draws one tile per character. For 125 seconds the groups are "02" and "05", which produces the same tiles, colon and order as today. For 3725 they are "01", "02" and "05", and for 3600 they are "01", "00" and "00".

Padding also settles what happens to very long durations. Minutes and seconds stay below 60, so they always have exactly two characters, but hours have no such limit. With 360000 seconds the hours group is "100" and gets three tiles, for a row of 351 dp. That is tight, yet it is correct, and I prefer it to capping at 99 or dropping the leading digit, which would bring back the very fault I am fixing. Such long countdowns are probably rare here, so I don't add a further scale step for them.

One visible effect remains: when the count goes from 3600 to 3599 the row changes from six small tiles to four full-sized ones. I accept that. It happens once, at a meaningful moment, and keeping the small size below the hour would require the composable to remember where it started, which it cannot know from a single number.

A test should pin the boundary from both sides: 3599 gives the tiles 5, 9, 5, 9 with one colon, and 3600 gives 0, 1, 0, 0, 0, 0 with two. I would add 3725 for a mix of groups, 0 for a plain 00:00, 360000 for the three-digit hours, and -1 for no output at all. A check that a tile measures 52 by 64 dp at 3599 would guard the unchanged short form.

@@ -1,7 +1,8 @@
 /*
- * Draws a minutes:seconds countdown as four digit tiles around a colon. CountdownTimer splits the
- * seconds into digits and passes each to CountdownDigit, which layers white bold text over a fixed
- * 52×64 dp background image.
+ * Draws a countdown as digit tiles separated by colons: minutes:seconds below one hour, and
+ * hours:minutes:seconds from one hour up. CountdownTimer splits the seconds into digits and passes
+ * each to CountdownDigit, which layers white bold text over a background image. A tile is 52×64 dp,
+ * scaled down when hours are shown so that the longer row still fits.
  */
 package wallet.ui
 
@@ -30,12 +31,14 @@
 
 /**
  * 倒计时单独数字的组件，如 0
+ *
+ * @param scale 整体缩放比例，同时作用于背景和文字
  */
 @Composable
-fun CountdownDigit(digit: String) {
+fun CountdownDigit(digit: String, scale: Float = 1f) {
   // The box fixes the tile size; the image fills it and the text is centred on top.
   Box(
-      modifier = Modifier.size(52.dp, 64.dp),
+      modifier = Modifier.size(52.dp * scale, 64.dp * scale),
       contentAlignment = Alignment.Center
   ) {
     // 背景图片
@@ -48,9 +51,9 @@
     // 数字文字
     Text(
         text = digit,
-        fontSize = 32.sp,
+        fontSize = 32.sp * scale,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 5.44.sp,
+        letterSpacing = 5.44.sp * scale,
         textAlign = TextAlign.Center,
         color = Color.White
     )
@@ -58,36 +61,45 @@
 }
 
 /**
- * 倒计时数字显示，如 00:00
+ * 倒计时数字显示，如 00:00；满一小时则显示小时，如 01:00:00
  */
 @Composable
 fun CountdownTimer(totalSeconds: Int) {
   // Negative input renders nothing at all.
   if (totalSeconds < 0) return
-  // Hours are dropped: 3725 seconds gives 3725 % 3600 = 125, then 125 / 60 = 2 minutes, and 3725 %
-  // 60 = 5 seconds, shown as 02:05.
+  // 3725 seconds gives 3725 / 3600 = 1 hour, then 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds,
+  // shown as 01:02:05.
+  val hours = totalSeconds / 3600
   val minutes = (totalSeconds % 3600) / 60
   val seconds = totalSeconds % 60
+  // Hours are left out while they are zero, so 125 seconds shows as 02:05. Every group has at least
+  // two digits; only hours can have more.
+  val groups =
+      listOfNotNull(hours.takeIf { it > 0 }, minutes, seconds)
+          .map { it.toString().padStart(2, '0') }
+  // Six full-size tiles with two colons need 412 dp, too wide for many phones; at 0.75 they need
+  // 309 dp.
+  val scale = if (hours > 0) 0.75f else 1f
 
   Row(
       modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+      horizontalArrangement = Arrangement.spacedBy(4.dp * scale, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically
   ) {
-    // Tens digit then units digit, so minutes 2 shows as "0" and "2"; minutes stay below 60, so
-    // two digits always suffice.
-    CountdownDigit(digit = (minutes / 10).toString())
-    CountdownDigit(digit = (minutes % 10).toString())
-    Text(
-        text = ":",
-        modifier = Modifier.width(36.dp).padding(bottom = 4.dp),
-        color = Color.White,
-        fontWeight = FontWeight.Normal,
-        fontSize = 30.sp,
-        textAlign = TextAlign.Center
-    )
-    // Seconds are split the same way, 5 giving "0" and "5".
-    CountdownDigit(digit = (seconds / 10).toString())
-    CountdownDigit(digit = (seconds % 10).toString())
+    groups.forEachIndexed { index, group ->
+      // A colon goes before every group but the first.
+      if (index > 0) {
+        Text(
+            text = ":",
+            modifier = Modifier.width(36.dp * scale).padding(bottom = 4.dp * scale),
+            color = Color.White,
+            fontWeight = FontWeight.Normal,
+            fontSize = 30.sp * scale,
+            textAlign = TextAlign.Center
+        )
+      }
+      // One tile per digit, so "05" shows as "0" and "5".
+      group.forEach { digit -> CountdownDigit(digit = digit.toString(), scale = scale) }
+    }
   }
 }
